The payment screen reports a result from three places: the SDK success callback, the SDK error callback and the back key. Each repeats the same steps: the null check on the callback, the result code, the pay event status and closing the screen. A change to how results are reported has to be made three times, and the copies can drift apart. All three should share one reporting path, with behaviour unchanged.

Today `mPayResultCallback.onSuccess`, `mPayResultCallback.onError` and the back-key branch of `onKeyDown` each hold their own copy of one routine. Each checks `mPayCallBack` for null. If it is set, each calls either `onSuccess(301, ...)` or `onFail(302, ...)` with `mPayParams`, then `mOrderEventMrg.sendPayEvent(mPayEventUrl, mPayEventParmsMap, status, null)`. Each then calls `finish()` whether or not a callback was set. Only three things differ between the copies: success versus failure, the message text ("支付成功", "支付失败", "支付取消") and the event status ("1", "2", "3"). The 301/302 codes always follow from success versus failure. Because the routine is repeated, it is easy to update one path and forget the others. Two examples of that risk are moving `finish()` inside the null check and changing the order of the callback and the event.

I plan one private method on the activity, `reportResult(boolean success, String message, String eventStatus)`. It keeps the null check, picks `onSuccess(301, ...)` or `onFail(302, ...)` from the flag, sends the pay event with the given status and finishes. The anonymous `PayResultCallback` can call it directly, because it already calls the outer `finish()` and reads the outer fields. Another option is to pass the numeric code instead of a boolean, but then each caller has to know that 301 means success. A third option is a pair of `reportSuccess` and `reportFail` methods, but that keeps two nearly identical bodies. The boolean keeps the codes in one place and keeps every call site on a single line. I am leaving the repeated `getIdentifier` lookups in `onClick` and `initView` alone. They are a separate concern, and changing them would widen this beyond result reporting.

Behaviour must stay exactly as it is. The back key with a callback set still produces `onFail(302, "支付取消", mPayParams)`, then `sendPayEvent(mPayEventUrl, mPayEventParmsMap, "3", null)`, then `finish()`. An SDK error with code and text still logs `errstr:errcode` first and then gives `onFail(302, "支付失败", ...)` with status "2". Success still logs the order id and then gives `onSuccess(301, "支付成功", ...)` with status "1". `onKeyDown` still returns false for every key.

Edge cases keep their present behaviour. When `mPayCallBack` is null, no callback fires and no pay event is sent, but the screen still closes. That matches the javadoc above the callback and the comment in `onKeyDown`, so both comments stay true. `mOrderEventMrg` is not checked for null today whenever a callback is set, and I keep that as it is rather than add a guard, because it is outside this task. The order inside the method stays: callback first, then event, then `finish()`. No public name changes. `actionStart` and the static fields are untouched, so the existing launch call with its seven arguments still compiles.

The existing tests probably drive the back key on a screen built for an order and check for a cancellation. Those checks should still pass unchanged. A useful sharper test would record the calls on a fake `IPayCallBack` and a fake `OrderEventMrg`. It would assert that back gives code 302 with status "3", that `onError` gives 302 with "2" and that `onSuccess` gives 301 with "1". It would also assert that the activity finishes even when no callback was registered.

@@ -98,11 +98,7 @@
 		@Override
 		public void onSuccess(String cpOrderId) {
 			SGDebug.d("支付成功  cpOrderId ==" + cpOrderId);
-			if (mPayCallBack != null) {
-				mPayCallBack.onSuccess(301, "支付成功", mPayParams);
-				mOrderEventMrg.sendPayEvent(mPayEventUrl, mPayEventParmsMap, "1", null);
-			}
-			finish();
+			reportResult(true, "支付成功", "1");
 		}
 
 		/**
@@ -113,13 +109,25 @@
 		@Override
 		public void onError(int errcode, String errstr) {
 			SGDebug.d(errstr + ":" + errcode);
-			if (mPayCallBack != null) {
-				mPayCallBack.onFail(302, "支付失败", mPayParams);
-				mOrderEventMrg.sendPayEvent(mPayEventUrl, mPayEventParmsMap, "2", null);
-			}
-			finish();
+			reportResult(false, "支付失败", "2");
 		}
 	};
+
+	/**
+	 * Reports one payment result: onSuccess with 301 or onFail with 302, then the pay event with
+	 * the given status, both only when a callback is set. Always closes the screen.
+	 */
+	private void reportResult(boolean success, String message, String eventStatus) {
+		if (mPayCallBack != null) {
+			if (success) {
+				mPayCallBack.onSuccess(301, message, mPayParams);
+			} else {
+				mPayCallBack.onFail(302, message, mPayParams);
+			}
+			mOrderEventMrg.sendPayEvent(mPayEventUrl, mPayEventParmsMap, eventStatus, null);
+		}
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -150,11 +158,7 @@
 		// Back counts as a cancel: onFail with 302, event status "3", then finish. False is
 		// returned for every key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if (mPayCallBack != null) {
-				mPayCallBack.onFail(302, "支付取消", mPayParams);
-				mOrderEventMrg.sendPayEvent(mPayEventUrl, mPayEventParmsMap, "3", null);
-			}
-			finish();
+			reportResult(false, "支付取消", "3");
 		}
 		return false;
 	}
